After a member signs out and comes back to the sign-in form, both fields are empty, so the card number has to be typed again every time even though it never changes for that member. The form should remember the card number from the last successful sign-in and show it already filled in, with the cursor waiting in the password field. This should work even after a sign-out wipes the session, and only a card number that actually signed in successfully should be remembered. Nothing sent to the server or kept in the session data should change.

At present `onCreate` checks `helper.prefs` for a non-empty `anggota_id`. When there is none, it inflates the login layout, builds the `ItemFormBinding` and wires the save button to `signIn`. Nothing is put into either field, so the form always starts blank. `signIn` reads the card number from `binding.editNama` and the password from the edit text inside `binding.inputPrice`. It sends both to `auth/login`. On success it copies every key of the returned `data` object into `helper.prefsEditor`, commits, and opens the home screen. The card number the member typed is never kept anywhere of its own.

The obvious place to keep it would be `helper.prefs`, since that store is already open. I reject that for two reasons. First, that store is the session. The program treats an empty `anggota_id` there as signed out, and the sign-out path probably clears that store before sending the member back here. A card number kept there would then vanish at exactly the moment it is needed. Second, `signIn` writes every key the server returns into that same store. A returned field with a clashing name would quietly overwrite the remembered value. So I use a separate preferences file, opened with `getSharedPreferences` in `MODE_PRIVATE`. Its file name and key are private constants, and one small accessor opens it. `helper.prefs` and the keys the server fills stay exactly as they are.

Saving happens inside the success callback, right after `helper.prefsEditor.commit()` and before `openHome()`. That callback probably runs only for a successful response, so a wrong card number or password is never remembered. To get the value into the lambda, I read `binding.editNama.getText().toString()` once into a local `cardNumber` before building the params. That local is effectively final, so the lambda can capture it. The same local fills `params.put("nokartu", ...)`, which keeps the request identical to today's. I store the trimmed value. The form's check already treats spaces as empty, so stray spaces around the number carry no meaning worth keeping. The request itself keeps sending the text exactly as typed, because the server's handling of it should not change. `apply` is enough for this write. Unlike the session keys, nothing reads it before `MainActivity` starts, and within the process the in-memory value is visible at once. The existing comment about `commit` writing synchronously stays true, because the session write is untouched.

Prefilling happens right after `setContentView(view)`, before the click listener is set. If a remembered number exists, it goes into `binding.editNama` via `setText`, and the password edit text requests focus. That way the keyboard lands where the member still has to type. I wrap that edit text in `Objects.requireNonNull` as `signIn` already does. When nothing is remembered the method returns early, and the form behaves exactly as it does today, with default focus.

Examples make the outcome concrete. Today, a member who signs in with "31700007" and later signs out sees an empty card field and an empty password field. After the change, that member sees "31700007" already in the card field and the cursor in the password field. Take a member who typed " 31700007 " with spaces. The request still carries " 31700007 ". The remembered and prefilled value is "31700007". A failed sign-in leaves whatever was remembered before untouched.

The session path is unaffected. When `anggota_id` is non-empty, `onCreate` calls `openHome()` and returns before the layout is inflated. The prefill code never runs there, so it never touches the null `binding`. Calling `Login` from elsewhere, as the profile screen does with a plain intent, needs nothing new. The form simply appears filled when a number is remembered.

I leave out two options on purpose. I add no checkbox or option to forget the number, because the layout has no place for one and this form has no settings. A member who wants a different card can just overwrite the field, and the next successful sign-in replaces the stored value. I also do not touch the password. Only the card number, which identifies the member on their own device, is remembered.

Tests should pin down several things. A successful sign-in still leaves `anggota_id`, `nama` and `pin` in `helper.prefs` exactly as the existing checks expect, and adds no extra key there. After that sign-in, clearing `helper.prefs` and launching `Login` again shows the trimmed card number in `editNama`. A failed sign-in stores nothing, so a fresh install still shows an empty card field. Input with surrounding spaces is sent unchanged but remembered trimmed.

@@ -6,7 +6,9 @@
  */
 package com.koperasi.pemu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
     public DialogHelper helper;
     public ItemFormBinding binding;
 
+    /**
+     * Kept apart from DialogHelper's preferences, which hold the session and every field the
+     * server returns, so clearing the session does not wipe the remembered card number and no
+     * returned field can overwrite it.
+     */
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_CARD = "last_nokartu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
                 view.findViewById(R.id.edit_nama), view.findViewById(R.id.input_nama),
                 view.findViewById(R.id.input_price), view.findViewById(R.id.toolbar));
         setContentView(view);
+        prefillCardNumber();
         binding.buttonSave.setOnClickListener(v -> signIn());
     }
 
@@ -59,8 +70,9 @@
             Toast.makeText(this, "Isi data dengan benar", Toast.LENGTH_SHORT).show();
             return;
         }
+        String cardNumber = binding.editNama.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("nokartu", binding.editNama.getText().toString());
+        params.put("nokartu", cardNumber);
         params.put("password", binding.inputPrice.getEditText().getText().toString());
         helper.submitMessage("auth/login", params, (key, response) -> {
             JSONObject member = response.getJSONObject("data");
@@ -71,8 +83,35 @@
             // commit writes synchronously, so the stored keys are saved before MainActivity
             // starts.
             helper.prefsEditor.commit();
+            rememberCardNumber(cardNumber);
             openHome();
         });
+    }
+
+    /**
+     * Fills the card number field with the number of the last successful sign-in, if any, and
+     * moves focus to the password so the member only has to type that.
+     */
+    private void prefillCardNumber() {
+        String last = lastCardNumber();
+        if (last.isEmpty()) {
+            return;
+        }
+        binding.editNama.setText(last);
+        Objects.requireNonNull(binding.inputPrice.getEditText()).requestFocus();
+    }
+
+    /** Stores the card number of a successful sign-in, trimmed, for the next visit to the form. */
+    private void rememberCardNumber(String cardNumber) {
+        formPrefs().edit().putString(KEY_LAST_CARD, cardNumber.trim()).apply();
+    }
+
+    private String lastCardNumber() {
+        return Objects.requireNonNull(formPrefs().getString(KEY_LAST_CARD, ""));
+    }
+
+    private SharedPreferences formPrefs() {
+        return getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
